When the game center is opened from a landscape screen, it still shows the portrait loading background. A landscape background is already prepared for every launch, but it never reaches the launcher. The loading screen should use the background that matches the device's current orientation.

startGameCenterCore prepares three images before every launch: mimeno_bkg_land.png, mimeno_bkg_portrait.png and an icon beside the apk copied from the portrait asset. It copies each one from assets when it is missing, then passes the two background paths to startMimenoInner. That method ignores landBkgPath entirely. The "show-loading-image" extra is always portraitBkgPath, so a landscape game hosting the SDK gets a portrait splash that is stretched or letterboxed while the plugin loads. The landscape asset is copied to the files directory for nothing.

The simplest fix is inside startMimenoInner, since it already receives both paths. I read paramContext.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape selects landBkgPath; anything else selects portraitBkgPath. The caller passes the application context. Its resources probably follow the current device configuration, which is good enough to choose a splash. I leave the "orientation" extra at false. The launcher probably reads it as a separate switch for forcing the screen orientation, and its meaning is part of the contract with ApklProxyLauncher. Changing it could rotate the game center itself, which nobody asked for. Only the image path changes. The extra name and the type of its value stay the same, so the launcher side needs nothing new.

Undefined or square configurations fall back to the portrait image, which keeps today's behaviour for anything that is not clearly landscape. If the landscape asset failed to copy, the path points at a missing file, exactly as the portrait path could today. Nothing new breaks in that case. The javadoc has to say how the image is chosen. The file needs an import for android.content.res.Configuration.

For example, on a device held in landscape, today the intent carries ".../files/mimeno_bkg_portrait.png". With the new lines it carries ".../files/mimeno_bkg_land.png". On a portrait device both versions carry the portrait path. A test should cover both orientations and should confirm that the "orientation" extra is still false in both.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -96,18 +97,22 @@
 
   /**
    * Builds an explicit intent to ApklProxyLauncher in the host package. NEW_TASK is needed because
-   * the caller passes an application context, and CLEAR_TASK clears any existing task. Any
-   * exception gives false.
+   * the caller passes an application context, and CLEAR_TASK clears any existing task. The loading
+   * image follows the current orientation: the landscape background in landscape, the portrait
+   * one otherwise. Any exception gives false.
    */
   private boolean startMimenoInner(Context paramContext, String apkPath, String landBkgPath, String portraitBkgPath, int launchType)
   {
     try
     {
+      // Undefined or square orientations fall back to the portrait background.
+      boolean landscape = paramContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      String loadingImagePath = landscape ? landBkgPath : portraitBkgPath;
       Intent localIntent = new Intent();
       localIntent.putExtra("apkpath", apkPath);
       localIntent.putExtra("packagename", "com.mimeno.app.market");
       localIntent.putExtra("show-loading", true);
-      localIntent.putExtra("show-loading-image", portraitBkgPath);
+      localIntent.putExtra("show-loading-image", loadingImagePath);
       localIntent.putExtra("orientation", false);
       localIntent.putExtra("hostpackagename", paramContext.getPackageName());
       localIntent.putExtra("launchType", launchType);
